A Trip can only say whether it is past, so a flight now in the air looks the same as one leaving next month. Let callers learn whether a trip is upcoming, under way or past, now or at a given moment, and whether its times cannot tell. isPast must keep its results.

Today the only statement Trip makes about its place in time is isPast, which checks that arrivalMillis lies in 1 until System.currentTimeMillis(). Everything else collapses into false: a trip that has not left, a trip in the air, and a trip whose arrivalMillis is still at its default of 0. A caller that wants to tell these apart has to compare the raw millis itself and has to remember that 0 means unset.

I want a single answer with four values, because separate booleans beside isPast could contradict each other and would leave the unset case unnamed. The calculation takes the moment as a parameter, and a property supplies the current clock. isPast then becomes a comparison with that answer, so the rule for "past" exists only once. Both properties are computed by getters and have no backing field, so Gson has nothing new to read or write.

The order of the checks matters. The arrival check comes first and keeps its exact range, so isPast gives the same result as now even for a trip with no departure or with a departure later than its arrival. Next, a departureMillis of 0 or less gives UNKNOWN, and a departure after the given moment gives UPCOMING. That last answer needs no arrival, which matters because trips are also built with a departure only. Once the departure has been reached, a missing arrival gives UNKNOWN, since otherwise such a trip would count as under way forever.

Take a departure of 1000 and an arrival of 5000. With the clock at 500 or at 3000, isPast is false both times, and nothing distinguishes the two moments. The new answer is UPCOMING at 500, IN_PROGRESS at 3000 and PAST at 5001. Tests should pin the boundaries: exactly 1000 and exactly 5000 are both IN_PROGRESS, because the range excludes its upper end. They should also cover a trip with no times, and a trip with only a departure, before and after that departure.

@@ -18,6 +18,14 @@
     @SerializedName("endDateTimeGMT") var arrivalMillis: Long = 0,
     @SerializedName("hidden") var isHidden: Boolean = false
 ) {
+    /** The stages of a trip; UNKNOWN when its times do not tell. */
+    enum class Phase {
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        PAST
+    }
+
     var stops: String? = null
     var duration: String? = null
     /** First segment's departure, epoch millis as text; also sets departureMillis. */
@@ -88,7 +96,19 @@
     val drawableKey: String get() = (destinationCityCode ?: arrivalCode ?: "").lowercase(Locale.ENGLISH)
 
     /** Past once it has arrived. */
-    val isPast: Boolean get() = arrivalMillis in 1 until System.currentTimeMillis()
+    val isPast: Boolean get() = phase == Phase.PAST
+
+    /** The stage the trip is in right now. */
+    val phase: Phase get() = phaseAt(System.currentTimeMillis())
+
+    /** The stage the trip is in at [nowMillis]; a time of 0 counts as not set. */
+    fun phaseAt(nowMillis: Long): Phase = when {
+        arrivalMillis in 1 until nowMillis -> Phase.PAST
+        departureMillis <= 0 -> Phase.UNKNOWN
+        nowMillis < departureMillis -> Phase.UPCOMING
+        arrivalMillis <= 0 -> Phase.UNKNOWN
+        else -> Phase.IN_PROGRESS
+    }
 
     /** Trips sort by departure. */
     val sortKey: Long get() = departureMillis
